A conversation gets exactly one display state, and unread always wins. That suits an icon but not filtering: a reviewer who narrows the conversation list to open defects loses every open defect that has unread comments, often the ones that matter most. We need a way to ask whether a conversation belongs under a chosen state, or under any of several, where being unread no longer hides its defect or accepted status. The read state should still mean the conversation really has been read. The single display state used today must keep giving the same results.

The classification answers one question: which single state should stand for this conversation. `from` takes the thread state and an unread flag, returns UNREAD at once when the flag is set, and only otherwise asks the thread state through its visitor. Its comment says so plainly: a thread with an open defect and unread comments yields UNREAD. For an icon that is a sensible choice, because there is room for one picture and new comments are the news.

Filtering asks a different question. The conversation list tests whether a filter's states contain the result of `from`, passing `!convo.isRead()` as the flag. So a filter holding only OPEN_DEFECTS can never accept an unread conversation, whatever its thread state. The information is lost before the filter looks at it: the early return fires and the thread state is never consulted. The cause is that one collapsed answer serves two purposes.

I don't want to change what `from` returns. The single conversation view and the text diff also call it, and they probably want one state to draw. Moving the precedence so that defects beat unread would only swap the loss around: a filter on UNREAD would then miss conversations with open defects. Any single-valued answer has this flaw, so the filter needs a membership test, asked of each state in turn.

Returning a set of every applicable state would also work, but the caller would then have to intersect two sets, and the rule for each state would sit inside some building code. A method on the constant fits this enum better, since `accept` already gives every constant its own behaviour in its body. I add `matches(state, unread)` with a general rule, and let only the two states that care about the unread flag override it.

The general rule is that a constant matches when it equals the state derived from the thread alone. To get that, the visitor mapping has to be reachable without the unread check in front of it. I split it out into a private `fromThreadState`, and `from` calls it after its early return. There is still one mapping, so the display state and the filter can't drift apart when a thread state is added or remapped. I prefer that to having `matches` call `from(state, false)`, which would work but reads like a trick with the flag.

UNREAD overrides the rule and returns the flag, ignoring the thread state. READ is the subtle one. The existing comment says that the no-comment and chatting threads both collapse to READ, so under the general rule alone an unread chatting thread would match READ as well as UNREAD. That would be nonsense to anyone who picked read conversations. READ therefore requires the flag to be clear before it falls back on the general rule. ACCEPTED and the three defect states describe the thread itself, so they need nothing special.

Take a thread with an open defect and the unread flag set. Today `from` gives UNREAD, so a filter of just OPEN_DEFECTS doesn't contain it and the conversation drops out. With the new test, `OPEN_DEFECTS.matches` compares itself with the thread's own state and gives true, `UNREAD.matches` gives true, and `READ.matches` gives false. `from` still gives UNREAD for the same input. Now take a chatting thread with the flag set: `from` gives UNREAD, `UNREAD.matches` is true and `READ.matches` is false. With the flag clear, those last two swap and `from` gives READ.

Since a filter holds several states, I also add a static `matchesAny` that takes a collection and returns true on the first state that matches. Its arguments line up with the containment check the list does now, so adopting it there should be a small step. It accepts any `Collection`, so I don't have to settle which kind of set the caller keeps. An empty collection gives false, just as containment in an empty set does. The list itself goes on using `from` until it is switched over; nothing in its behaviour changes by itself.

One useful property follows: for any thread state and flag, the state that `from` returns also passes `matches` for the same arguments. If the flag is set, that state is UNREAD, which returns the flag. If it is clear, it is the thread's own state, and the general rule holds, including for READ, whose extra condition is then met. So moving a filter from containment to `matchesAny` can only add conversations, never drop one. I record this in the comment because it is what makes the switch safe to reason about.

A null thread state deserves a thought. Today an unread conversation with a null state gets UNREAD without touching it, while a read one fails on the call to `accept`. In the new test a defect or accepted state always looks at the thread, so it fails on null even when the flag is set. Read conversations already depend on the state being present, so null is probably not a real value here, and I add no special answer that would hide a mistake. That still has to be checked before the list is switched.

Tests should cover `matches` for all six constants against each thread state, with the flag both set and clear. The cases worth spelling out are the unread open defect matching exactly UNREAD and OPEN_DEFECTS, the unread chatting thread matching only UNREAD, and the property that whatever `from` returns also matches. For `matchesAny`, an empty filter, a filter where only the last state matches, and one where none does are enough. The results of `from` should be pinned too, since its body is being split.

@@ -4,10 +4,15 @@
  * takes precedence, and otherwise the data model's thread state is mapped through that model's own
  * visitor. Each constant's accept calls the visit method of the same name, so adding a constant
  * forces every visitor implementation to handle it.
+ *
+ * The single state suits display. For filtering, matches and matchesAny ask whether a conversation
+ * belongs under given states, and there an unread flag does not hide the thread state.
  */
 package com.welvitro.ccollab.webclient.reviewfile;
 
 import com.welvitro.ccollab.datamodel.client.UserThreadState;
+
+import java.util.Collection;
 
 // Represents the state of a conversation, including state of defects within the convo
 public enum FileConvoState {
@@ -16,11 +21,22 @@
     public <T> T accept(IFileConvoStateVisitor<T> visitor) {
       return visitor.visitUnread();
     }
+
+    @Override
+    public boolean matches(UserThreadState state, boolean unread) {
+      return unread;
+    }
   },
   READ {
     @Override
     public <T> T accept(IFileConvoStateVisitor<T> visitor) {
       return visitor.visitRead();
+    }
+
+    @Override
+    public boolean matches(UserThreadState state, boolean unread) {
+      // a plain thread with unread comments belongs under UNREAD only
+      return !unread && super.matches(state, unread);
     }
   },
   ACCEPTED {
@@ -51,15 +67,33 @@
   public abstract <T> T accept(IFileConvoStateVisitor<T> visitor);
 
   /**
+   * Tells whether a conversation belongs under this state when states are used as a filter. Unlike
+   * in {@link #from}, unread does not hide the thread state here: an unread thread with an open
+   * defect matches both UNREAD and OPEN_DEFECTS. READ only matches when nothing is unread.
+   *
+   * The state that {@link #from} returns for the same arguments always matches.
+   */
+  public boolean matches(UserThreadState state, boolean unread) {
+    return this == fromThreadState(state);
+  }
+
+  /**
    * Unread wins over any thread state, so a thread with an open defect and unread comments yields
-   * UNREAD. Both the no-comment and the chatting thread states collapse to READ.
+   * UNREAD. Both the no-comment and the chatting thread states collapse to READ. To filter
+   * conversations by state, use {@link #matches} or {@link #matchesAny} instead.
    */
   public static FileConvoState from(UserThreadState state, boolean unread) {
     if (unread) {
       return UNREAD;
     }
 
-    // check the convo thread state
+    return fromThreadState(state);
+  }
+
+  /**
+   * Maps the convo thread state alone, without regard to unread comments. Never yields UNREAD.
+   */
+  private static FileConvoState fromThreadState(UserThreadState state) {
     return state.accept(new UserThreadState.IUserThreadStateVisitor<FileConvoState>() {
       @Override
       public FileConvoState visitNoComment() {
@@ -93,6 +127,21 @@
     });
   }
 
+  /**
+   * Tells whether a conversation belongs under at least one of the given states, in the sense of
+   * {@link #matches}. An empty filter matches nothing.
+   */
+  public static boolean matchesAny(
+      Collection<FileConvoState> filter, UserThreadState state, boolean unread) {
+    for (FileConvoState candidate : filter) {
+      if (candidate.matches(state, unread)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public interface IFileConvoStateVisitor<T> {
     T visitUnread();
 
